When someone switches a recording between public and private, the recording screen cannot tell how the change is going. If the server turns it down, nothing says so and the recording just reloads. If the switch is tapped twice quickly, both requests go out together and the final setting may not match the last tap.

Let the screen know which setting is being saved and whether it was saved or failed, and let it dismiss a finished result. Report rejected changes like other failures. The last choice made must be the one that ends up applied.

Today `updatePrivacy` launches a coroutine on `Dispatchers.Default`, builds the mutation, executes it and calls `callGetRecordingById`. The result of `execute` is thrown away. A comment in the function says as much: GraphQL errors come back in the response instead of being thrown, so the reload runs whether or not the server accepted the change. The only failure that reaches an observer directly from this function is a thrown one, through `throwable`.

That leaves the screen two gaps. It has nothing to show while the request is on its way, and after a rejection all it gets is a reload. The overview fragment calls `viewModel.updatePrivacy(isPublic)` and gets nothing back, so the view model is the right place to publish progress, as it already does for other results through `MutableLiveData` fields.

The second weakness is ordering. Every call starts its own coroutine on a background pool, and nothing ties one to the next. Two quick taps mean two mutations in flight together, and whichever the server handles last wins. That need not be the last tap.

I want one observable value that answers three questions: which recording, which setting, and how far it has got. So I add a small `PrivacyUpdate` data class with a `PrivacyUpdateState` of `SAVING`, `SAVED` or `FAILED`, held in `privacyUpdate`. A plain Boolean like `lastItemDeleted` would be shorter, but it could not say which setting was asked for. The screen needs that so the switch can keep showing the user's choice before the recording has been fetched again. I nest both types in the view model because nothing else has a reason to own them.

For ordering I considered cancelling the earlier coroutine when a new tap arrives. Cancelling on the client does not recall a mutation that has already left, so the old request could still land after the new one. Sending one at a time avoids that. While one request is out, a new tap only replaces the value in `privacyUpdate`, and the coroutine already sending looks there when its request ends. Choices in between are never sent, because nobody wants them any more.

This bookkeeping is safe without a lock if all of it happens on one thread. I therefore launch on the scope's own dispatcher, which is the main thread, and move only the client call onto `Dispatchers.Default`, where it runs today. It also means `SAVING` is already set when `updatePrivacy` returns to a caller on the main thread, so the screen can react at once.

Take a recording with id "42" that is private, and a call `updatePrivacy(true)` that the server answers with one GraphQL error and no exception. At present the response is ignored, the call itself touches neither `error` nor `throwable`, and the reload starts. With the new lines, `privacyUpdate` goes to `SAVING` with `isPublic` true, then `error` receives that GraphQL error, `throwable` carries "There was an error", and the state becomes `FAILED`. The reload still follows, so a screen that draws the switch from the recording alone gets the server's value back.

Now take the same recording with `updatePrivacy(true)` followed straight away by `updatePrivacy(false)`. At present both mutations are sent side by side and the recording may finish as public. With the new lines, true goes out first and false waits in `privacyUpdate`. When the first request ends, the loop sees that the newest choice differs from the one it sent, sends false, and reports `SAVED` with `isPublic` false. If the user taps back to true before the first answer arrives, the newest value equals the one sent, since data class equality covers all three properties, and no second request is needed.

I keep the reload rule as it stands for a single request: it follows any response that comes back, including one with errors, and does not follow a thrown exception. The overlapping case needs a little care. If the first request is answered and the second one throws, the server has probably changed while the recording on screen has not. The `reload` flag therefore lives outside the loop and, once set, stays set until the newest choice is settled, so that recording is fetched again. An overlapping pair now causes one reload at most, where it could cause two before.

Failures of an overtaken request still go to `throwable`, and to `error` when they come with a response, because the other failures are reported that way and hiding one would be a surprise. What an overtaken request does not do is change `privacyUpdate`, which always describes the newest choice. Besides `hasErrors()`, I also check `response.exception`, so a response that carries an exception without GraphQL errors is never announced as saved.

Deletion has to be considered too, because a successful delete sets `recording` to null. A request that ends afterwards should not report on something that is gone, so the delete block also sets `privacyUpdate` to null. The loop then finds no newest choice and stops without a state or a reload. Today the same timing would make `recording.value!!` throw inside the `try` and surface as an error, which helps nobody.

Live data hands its last value to every new observer, so a `FAILED` state would be announced again after a rotation. I add `clearPrivacyUpdate`, next to `clearAgreedToAiTerms`, for the screen to call once it has shown the result. It deliberately does nothing during `SAVING`: the sending coroutine depends on that value to know what the user wants, and wiping it would lose a waiting choice. It uses `setValue`, so it belongs on the main thread.

In the catch branch I keep the switch to `Dispatchers.Main`, although the coroutine is already there. If the view model is cleared during a request, the cancellation lands in that catch, and `withContext` throws it again instead of publishing it as a failure. That is how the function behaves now, and it also ends the loop cleanly. The signature of `updatePrivacy` stays the same, so the fragment's call compiles as it is; showing the new states in the interface is a separate step there.

A test should pin down four things. An accepted change passes through `SAVING` to `SAVED` and reloads. A rejected one ends in `FAILED` with `error` and `throwable` set, and also reloads. Two overlapping calls with opposite values reach the server one after the other, and the last one decides the final state. Calling `clearPrivacyUpdate` during `SAVING` leaves the value alone, while calling it after `FAILED` gives null. The overlap case needs a fake backend that can hold back its first answer, and I still have to check whether the existing test backend can do that.

@@ -4,7 +4,8 @@
  * flow. Results are written into MutableLiveData fields on the main thread, and failures go to
  * error and throwable, which are set together. callGetRecordingById also starts the AI model
  * lookup and the question fetch, and updatePrivacy calls it again after its mutation so the screen
- * reloads. In the AI chat flow, checkUserAgreedToAiTerms or updateUserAgreedToAiTerms set openChat
+ * reloads. updatePrivacy sends one request at a time and shows its progress in privacyUpdate.
+ * In the AI chat flow, checkUserAgreedToAiTerms or updateUserAgreedToAiTerms set openChat
  * and termsAgreed, and clearAgreedToAiTerms resets them before the next round.
  */
 package com.pelvotor.hiiker.modules.recordingOverview.viewmodel
@@ -49,6 +50,25 @@
  */
 class RecordingViewModel(application: Application) : AndroidViewModel(application) {
     /**
+     * SAVING lasts until the server has settled the newest choice. SAVED and FAILED are final.
+     */
+    enum class PrivacyUpdateState {
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
+    /**
+     * One requested privacy change. isPublic is the setting the user asked for, which can differ
+     * from the loaded recording until the change is saved and the recording has been fetched again.
+     */
+    data class PrivacyUpdate(
+        val recordingId: String,
+        val isPublic: Boolean,
+        val state: PrivacyUpdateState
+    )
+
+    /**
      * Set by both callGetRecordingById and callGetSharedRecording, and cleared to null after a
      * successful delete, so observers must handle null.
      */
@@ -75,6 +95,12 @@
      * Set to true only when a delete of exactly one id succeeds. It is never reset here.
      */
     var lastItemDeleted: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The newest privacy change and how far it has got. Null until updatePrivacy is called, after
+     * a successful delete and after clearPrivacyUpdate.
+     */
+    var privacyUpdate: MutableLiveData<PrivacyUpdate?> = MutableLiveData()
 
     var selectedPosition: Int? = null
 
@@ -179,6 +205,8 @@
                                 if (idsList.size == 1)
                                     lastItemDeleted.value = true
                                 recording.value = null
+                                // A privacy change still on its way has nothing left to report on.
+                                privacyUpdate.value = null
                                 // Shared flags set on the main thread so that other screens reload
                                 // the recordings list and the user data.
                                 REFRESH_RECORDINGS_LIST = true
@@ -498,6 +526,17 @@
         question = null
     }
 
+    /**
+     * Dismisses a finished privacy change, so that a new observer is not told about it again. A
+     * change that is still being saved is kept, because updatePrivacy reads the newest choice from
+     * it. Uses setValue, so it must be called on the main thread.
+     */
+    fun clearPrivacyUpdate() {
+        if (privacyUpdate.value?.state != PrivacyUpdateState.SAVING) {
+            privacyUpdate.value = null
+        }
+    }
+
     var sentToGarmin = MutableLiveData<Boolean>()
 
     /**
@@ -535,31 +574,67 @@
         }
     }
 
+    /**
+     * Follows the request in privacyUpdate. Only one request is sent at a time. A choice made
+     * meanwhile goes out when the running request ends, and only the newest one is kept.
+     */
     fun updatePrivacy(isPublic: Boolean) {
-        // Runs on Dispatchers.Default, so the LiveData value is read off the main thread and
-        // throwable is set only after switching to Main.
-        viewModelScope.launch(Dispatchers.Default) {
-            val input = recording.value!!.id!!
-
-            val mutation = UpdateRecordingMutation(
-                UpdateRecordingInput(
-                    id = input,
-                    public = Optional.present(isPublic)
-                )
+        // viewModelScope uses the main thread, so privacyUpdate is read and written only there.
+        viewModelScope.launch {
+            val requested = PrivacyUpdate(
+                recordingId = recording.value!!.id!!,
+                isPublic = isPublic,
+                state = PrivacyUpdateState.SAVING
             )
-            try {
-                val apolloClient = Apollo.apolloClient(hApplication)
-
-                // The response is not inspected. execute returns GraphQL errors in the response
-                // instead of throwing, so the reload below runs even when the mutation reports
-                // errors.
-                apolloClient.mutation(mutation).doNotStore(true).execute()
-                // Fetches the recording again so observers see the new privacy value. This also
-                // restarts the model and question fetches.
-                callGetRecordingById(recording.value!!.id!!)
-            } catch (e: Throwable) {
-                withContext(Dispatchers.Main) {
-                    throwable.value = e
+            val alreadySending = privacyUpdate.value?.state == PrivacyUpdateState.SAVING
+            privacyUpdate.value = requested
+            // The coroutine that is already sending picks up the new choice.
+            if (alreadySending) return@launch
+
+            var next: PrivacyUpdate? = requested
+            var reload = false
+            while (next != null) {
+                val sent = next
+                var state = PrivacyUpdateState.FAILED
+                try {
+                    val mutation = UpdateRecordingMutation(
+                        UpdateRecordingInput(
+                            id = sent.recordingId,
+                            public = Optional.present(sent.isPublic)
+                        )
+                    )
+                    val response = withContext(Dispatchers.Default) {
+                        Apollo.apolloClient(hApplication)
+                            .mutation(mutation)
+                            .doNotStore(true)
+                            .execute()
+                    }
+                    // Also reloads after GraphQL errors, so observers get the server's value back.
+                    reload = true
+                    if (!response.hasErrors() && response.exception == null) {
+                        state = PrivacyUpdateState.SAVED
+                    } else {
+                        error.value = response.errors?.firstOrNull()
+                        throwable.value =
+                            Throwable(response.exception?.message ?: "There was an error")
+                    }
+                } catch (e: Throwable) {
+                    // withContext rethrows when the scope is cancelled, which ends the loop.
+                    withContext(Dispatchers.Main) {
+                        throwable.value = e
+                    }
+                }
+
+                val newest = privacyUpdate.value
+                if (newest == sent) {
+                    privacyUpdate.value = sent.copy(state = state)
+                    // Fetches the recording again so observers see the new privacy value. This
+                    // also restarts the model and question fetches.
+                    if (reload) recording.value?.id?.let { callGetRecordingById(it) }
+                    next = null
+                } else {
+                    // Another choice was made meanwhile, or null after a delete.
+                    next = newest
                 }
             }
         }
